The card binding screen tells outpatient and inpatient cards apart with a bare 1 or 2, and every place that cares compares the number again and repeats that card's label, hint, notice or result code. The two kinds should be named, with everything that differs between them stated once, so a text or status rule cannot drift. Callers keep passing the same numbers and get the same texts and results for 1 and 2. Any other number, today handled as inpatient only in parts, should be shown and checked as an inpatient card throughout.

The screen holds its mode in an int field called type, where 1 means the outpatient card and 2 the inpatient card, and the only things explaining that are comments, such as the trailing one on the field. Everything that depends on the mode compares against or assigns the literal again: the initial labels, the type picker, the submit checks, the choice of bind request, the archive lookup and the result code. None of these comparisons is hard, but together they mean that what an outpatient card is has no single home.

The texts show the cost best. The string 暂无就诊卡请立即建档 appears as a hint in initView, as a hint in the picker callback and as a toast on submit. Its inpatient counterpart 请输入住院卡号 is repeated in the same three roles. The labels 就诊卡 and 住院卡 are written out in initView and once more in the picker's list. Someone rewording one of these has to find every copy, and nothing warns them if they miss one.

The rules have the same trouble. For an outpatient card, status 1 or 2 means already bound; for an inpatient card it is any status except 0 and 4. Those are really different rules, not variations of one, yet they sit as two long conditions in the click handler, each mixing the type test with the status test. A reader has to separate the two halves to see what counts as bound for which card.

The comparisons also disagree about numbers that are neither 1 nor 2. Take 3: initView matches neither branch, so the layout's own labels stay. The submit check for an inpatient card asks for type == 2 exactly, so an existing binding is not noticed. But the empty toast, the bind request and the result code all fall to the else side, so the screen acts as inpatient there. That half-and-half handling comes directly from repeating the comparison in slightly different forms.

I want a private nested enum, CardType, with OUTPATIENT and INPATIENT. Each constant carries its code, its result code, its label, the text for an empty number, the notice for an existing binding and an isBound rule. The field becomes a CardType, and the rest of the screen asks it for what it needs. The differences between the cards can then be read side by side in one short stretch of code.

The lighter alternative is a pair of int constants for 1 and 2. That would name the numbers but leave every branch and every repeated string where it is, so the drift problem would stay. Going the other way, I could give each constant its own bind call as well, but that would hand the presenter to the enum for the sake of a single two-way choice. I leave the choice between BindMCard and BindZyCard as a plain if in the submit branch, and the archive lookup likewise.

The number has to survive at the edges. Other screens start this one through the static bound methods: the in-hospital and card selection screens pass 2 for inpatient cards, and many calls leave the type out altogether. So the int parameter stays, the three-argument form passes CardType.OUTPATIENT.code, which is still 1, and the launching intent is still read under the key type with that same default. The enum is private, so no caller has to learn about it.

Conversion happens once, in fromCode, called from initView. It returns OUTPATIENT for 1 and INPATIENT for everything else, which matches the side the bind request and the result code already take. The consequence is that 3 now shows the inpatient label and hint and goes through the inpatient bound check. That is a deliberate difference. The family-adding screen launches this one directly with a bundle of its own, so it is worth checking which type it puts there; probably it is 1, 2 or nothing.

The picker needs a little care. Today, choosing the outpatient card when mCard_no holds a number sets only the text and leaves the hint as it was; the hint changes only when there is no cached number or when the inpatient card is chosen. I keep exactly that: if the card is outpatient and mCard_no is not empty the number is restored, otherwise the field is cleared and the hint comes from the chosen type. Setting the hint every time would look tidier, but it would change what the user sees after deleting a restored number.

The picker's options are built from the two labels in the same order, and the callback still treats position 0 as outpatient and any other position as inpatient. I prefer that to indexing into values(), because it does not tie the dialog to the order in which the constants are declared. The label view still receives the text handed to the callback.

On submit, an empty field shows emptyText, which equals the toast shown today for each card. Next the status belonging to the current card is picked, mCardIsStatus or mZyCardStatus, and given to isBound; if that is true, the dialog shows the card's own notice and the method returns. The order of empty check, bound check, progress dialog and request stays as it is. A status of 0, which both fields hold before the member record arrives, is unbound under both rules, so an early submit still passes.

Two examples. With type 1, status 2 and a non-empty number, the first condition holds today and the notice naming 就诊卡 appears; with the enum, OUTPATIENT.isBound(2) is true and the same notice appears. With type 2 and status 4, today's second condition is false because of the exclusion of 4, and BindZyCard is called; INPATIENT.isBound(4) is false too, and the same call follows. With type 2 and status 3, both forms stop and show the notice naming 住院卡.

The result code is the part other screens depend on most. getResultCode stays as the method that supplies it and now returns cardType.resultCode, which is 1001 for the outpatient card and 1003 for the inpatient one, as before. Since it reads the field when it is called, a user who switches type in the picker still gets the code of the card chosen last. The old remark about any type other than 1 giving 1003 moves to fromCode, where that decision now lives.

A test should pin the two status rules, since they are the easiest thing to mix up: 1 and 2 bound and 0, 3 and 4 unbound for outpatient; 0 and 4 unbound and 1, 2 and 3 bound for inpatient. It should also launch the screen with 1, 2, 3 and no type at all and check label, hint and result code, with 3 behaving like 2 and the missing type like 1. A last case should switch the picker to inpatient and back with a cached number and see that number restored.

@@ -33,6 +33,57 @@
  * 就诊人绑卡页面
  */
 public class BindingCardActivity extends BaseActivity<BindingCardPresenter> implements BindingCardContract.View {
+    /**
+     * 绑卡类型
+     * Each type keeps together its code in the launching bundle, its result code, its texts and
+     * its rule for an existing binding.
+     */
+    private enum CardType {
+        OUTPATIENT(1, 1001, "就诊卡", "暂无就诊卡请立即建档",
+                "当前就诊人已绑定过就诊卡，请先解绑后再重新进行绑定") {
+            @Override
+            boolean isBound(int status) {
+                return status == 1 || status == 2;
+            }
+        },
+        INPATIENT(2, 1003, "住院卡", "请输入住院卡号",
+                "当前就诊人已绑定过住院卡，请先解绑后再重新进行绑定") {
+            @Override
+            boolean isBound(int status) {
+                return status != 0 && status != 4;
+            }
+        };
+
+        final int code;
+        final int resultCode;
+        final String label;
+        /**
+         * Used as the input hint and as the toast when no card number is submitted.
+         */
+        final String emptyText;
+        final String boundNotice;
+
+        CardType(int code, int resultCode, String label, String emptyText, String boundNotice) {
+            this.code = code;
+            this.resultCode = resultCode;
+            this.label = label;
+            this.emptyText = emptyText;
+            this.boundNotice = boundNotice;
+        }
+
+        /**
+         * @return whether a member whose card of this type has the given status must unbind first
+         */
+        abstract boolean isBound(int status);
+
+        /**
+         * Any code other than 1, not only 2, is taken as the inpatient card.
+         */
+        static CardType fromCode(int code) {
+            return code == OUTPATIENT.code ? OUTPATIENT : INPATIENT;
+        }
+    }
+
     TextView toolbarTitle;
     TextView tvInquiry;
     EditText etCard;
@@ -47,7 +98,7 @@
      * before the member has loaded.
      */
     private UserMemberBean.ResultBean mem_info;
-    private int type = 1;//绑卡类型 1就诊卡  2住院卡
+    private CardType cardType = CardType.OUTPATIENT;
 
     @Override
     protected int getLayoutId() {
@@ -66,17 +117,10 @@
     protected void initView() {
         ActivityCollector.addActivity(this);
         mem_id = getIntent().getStringExtra("mem_id");
-        type = getIntent().getIntExtra("type", 1);
-
-        // A type other than 1 or 2 leaves the layout's labels unchanged, while the submit path and
-        // getResultCode treat it as an inpatient card.
-        if (type == 1) {
-            tvType.setText("就诊卡");
-            etCard.setHint("暂无就诊卡请立即建档");
-        } else if (type == 2) {
-            tvType.setText("住院卡");
-            etCard.setHint("请输入住院卡号");
-        }
+        cardType = CardType.fromCode(getIntent().getIntExtra("type", CardType.OUTPATIENT.code));
+
+        tvType.setText(cardType.label);
+        etCard.setHint(cardType.emptyText);
     }
 
     @Override
@@ -101,23 +145,17 @@
             case R.id.lay_type:
                 //弹出类型选择
                 AlertDialogUtil.showList(BindingCardActivity.this, "请选择", R.color.gray_3,
-                        Arrays.asList("就诊卡", "住院卡"), (which1, text) -> {
+                        Arrays.asList(CardType.OUTPATIENT.label, CardType.INPATIENT.label), (which1, text) -> {
+                            cardType = which1 == 0 ? CardType.OUTPATIENT : CardType.INPATIENT;
                             // Choosing the outpatient card restores the number cached by
                             // onArchiveStatus, or clears the field and shows the create-archive
                             // hint when none was found. Choosing the inpatient card always clears
                             // the field.
-                            if (which1 == 0) {
-                                type = 1;
-                                if (TextUtils.isEmpty(mCard_no)) {
-                                    etCard.setText("");
-                                    etCard.setHint("暂无就诊卡请立即建档");
-                                } else {
-                                    etCard.setText(mCard_no);
-                                }
+                            if (cardType == CardType.OUTPATIENT && !TextUtils.isEmpty(mCard_no)) {
+                                etCard.setText(mCard_no);
                             } else {
-                                type = 2;
                                 etCard.setText("");
-                                etCard.setHint("请输入住院卡号");
+                                etCard.setHint(cardType.emptyText);
                             }
                             tvType.setText(text);
                         });
@@ -125,26 +163,19 @@
             case R.id.btn_submit:
                 //绑定
                 if (TextUtils.isEmpty(etCard.getText().toString())) {
-                    if (type == 1) showToast("暂无就诊卡请立即建档");
-                    else showToast("请输入住院卡号");
+                    showToast(cardType.emptyText);
                     return;
                 }
-                // Outpatient status 1 or 2 counts as already bound. Both statuses stay 0 until
-                // userMemberInfo runs, so a submit made before the member loads passes both
-                // checks.
-                if (type == 1 && (mCardIsStatus == 2 || mCardIsStatus == 1)) {
-                    AlertDialogUtil.normalPositive(this).title(R.string.toast_title).content("当前就诊人已绑定过就诊卡，请先解绑后再重新进行绑定").show();
-                    return;
-                }
-                // For inpatient cards, any status except 0 or 4 blocks binding. For example,
-                // status 3 shows the notice and returns.
-                if (type == 2 && (mZyCardStatus != 0 && mZyCardStatus != 4)) {
-                    AlertDialogUtil.normalPositive(this).title(R.string.toast_title).content("当前就诊人已绑定过住院卡，请先解绑后再重新进行绑定").show();
+                // Both statuses stay 0 until userMemberInfo runs, and 0 is unbound for either
+                // card, so a submit made before the member loads passes this check.
+                int cardStatus = cardType == CardType.OUTPATIENT ? mCardIsStatus : mZyCardStatus;
+                if (cardType.isBound(cardStatus)) {
+                    AlertDialogUtil.normalPositive(this).title(R.string.toast_title).content(cardType.boundNotice).show();
                     return;
                 }
                 showmDialog("正在绑定");
                 // The dialog opened just above is closed in onBindSuccess or onBindZySuccess.
-                if (type == 1)
+                if (cardType == CardType.OUTPATIENT)
                     mPresenter.BindMCard(mem_id, etCard.getText().toString());
                 else
                     mPresenter.BindZyCard(mem_id, etCard.getText().toString());
@@ -197,7 +228,7 @@
         mZyCardStatus = bean.getZycard().getStatus();
         // Only the outpatient card needs the archive lookup, so for type 2 the loading dialog is
         // closed here, while for type 1 it stays open until onArchiveStatus.
-        if (type == 1)
+        if (cardType == CardType.OUTPATIENT)
             mPresenter.GetArchiveStatus(bean.getId_card());
         else {
             hidemDialog();
@@ -229,8 +260,7 @@
      * @return 就诊卡时返回码 1001 住院卡 1003
      */
     private int getResultCode() {
-        // Any type other than 1, not only 2, yields 1003.
-        return type == 1 ? 1001 : 1003;
+        return cardType.resultCode;
     }
 
     @Override
@@ -255,6 +285,6 @@
 
     public static void bound(final BaseActivity mBaseActivity, String content, final String mem_id) {
         // Defaults to the outpatient card type.
-        bound(mBaseActivity, content, mem_id, 1);
+        bound(mBaseActivity, content, mem_id, CardType.OUTPATIENT.code);
     }
 }
